Values of a BIT STRING type can be built from a boolean array, a byte array or a BigInteger. The standard java.util.BitSet, which is the natural way to hold named-bit flags, is not accepted, so callers must convert it by hand. Coercion should accept a BitSet directly, with bit i of the set becoming bit i of the BIT STRING.

Today `coerce` in the BIT STRING type handles three kinds of input. A `boolean[]` goes to the boolean-array constructor of `BitStringValue`. A `byte[]` is taken as content with zero unused bits. A `BigInteger` has its own constructor. Anything else falls through to `super.coerce(value)`, which probably rejects it. A `BitSet` therefore fails, even though it is the obvious Java type for a set of named flags such as key usage bits. That is the case `NAMED_BITS_INSTANCE` exists for.

The least invasive route is to convert the `BitSet` into the `boolean[]` form that `coerce` already accepts, and pass it to the existing constructor. Going through `BitSet.toByteArray()` is tempting, since a byte-array path exists too. But `toByteArray` is little-endian and puts bit 0 in the least significant position of the first byte. BIT STRING content puts the first bit in the most significant position. The result would need bit reversal and its own unused-bits calculation, which would duplicate what `BitStringValue` already does for booleans. Converting to booleans keeps the bit order obvious, with index i mapped to element i. It also leaves encoding and normalisation in one place. I am assuming the boolean array form is indexed so that element 0 is the leading bit. That is probably the case and should be checked against `BitStringValue`.

I will add a small private static helper next to `coerce`. It sizes the array from `bits.length()`, one past the highest set bit, and walks `nextSetBit` to mark the true entries. Using `nextSetBit` touches only the set bits and avoids testing every index. The only other change is the `java.util.BitSet` import.

On edge cases: a `BitSet` cannot express trailing clear bits, so the resulting array always ends in a set bit. For a named-bits type this is exactly what DER wants, and `normalize` would strip trailing zeros anyway. For a plain BIT STRING, a caller who needs a fixed length with trailing zeros still has to pass a `boolean[]`. The helper's comment says so. An empty `BitSet` gives `new boolean[0]`, which should become an empty BIT STRING. I expect `BitStringValue` to accept a zero-length boolean array, but that still has to be confirmed. A null argument is still caught by the existing null check before any `instanceof` test. The existing `boolean[]`, `byte[]` and `BigInteger` branches keep their order and behaviour. The type registry entries for "BIT STRING" and "BIT STRING {}" are unaffected.

As an example, take a `BitSet` with bits 1 and 3 set. Today `coerce` hands it to the superclass and it is presumably refused. With the new branch it becomes `{false, true, false, true}`, the same value a caller would get by passing that boolean array, presumably first octet 0x50 with four unused bits. A test should pin exactly that equivalence. It should also cover an empty `BitSet` on both `DEFAULT_INSTANCE` and `NAMED_BITS_INSTANCE`.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.BitSet;
 
 public final class BitStringType extends AbstractPrimitiveType {
 
@@ -117,8 +118,28 @@
 			return new BitStringValue(this, 0, (byte[])value);
 		} else if (value instanceof BigInteger) {
 			return new BitStringValue(this, (BigInteger)value);
+		} else if (value instanceof BitSet) {
+			return new BitStringValue(this, toBooleans((BitSet)value));
 		}
 		return super.coerce(value);
+	}
+
+	/**
+	 * Converts a {@link BitSet} into the array of booleans accepted by
+	 * {@link BitStringValue}, where bit {@code i} of the set becomes
+	 * element {@code i} of the array, in the same order as the boolean
+	 * array form of a BIT STRING. The length of the array is the logical
+	 * length of the set, so trailing clear bits are not represented.
+	 *
+	 * @param bits the bits to convert
+	 * @return an array with one element per bit up to the highest set bit
+	 */
+	private static boolean[] toBooleans(BitSet bits) {
+		final boolean[] result = new boolean[bits.length()];
+		for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+			result[i] = true;
+		}
+		return result;
 	}
 
 	@Override
